The page dots only work in a horizontal row. The view inherits the orientation setting, but switching it to vertical stacks the dots with no gap between them, puts the margin on their left and right, and makes the selected dot wider instead of longer in the direction of paging. Setting the orientation to vertical from code should give a proper column: the configured margin separates the dots, and the selected and unselected widths run along the column. Switching while dots are showing should keep the current selection. Horizontal rows must look exactly as they do now.

IndicatorImageView is a LinearLayout, so every caller already has an orientation setter. The dot code takes no account of it. createIndicators always builds LayoutParams(selectedWidth, height) and always sets marginStart and marginEnd. When updateSelection resizes the dots, it always writes the layout params' width. All three choices assume that the row runs left to right, so a vertical indicator is possible to ask for but comes out wrong.

Take a config with mWidth 20, an unselected width of 8, mHeight 6 and mMargin 8, on a screen where I assume one dp is one pixel. With the orientation set to VERTICAL, the present code gives dot 0 a size of 20 by 6 and every other dot 8 by 6, each with 4 pixels at the start and end. Nothing separates the dots vertically, so they touch, and the selected dot sticks out sideways. What I want is 6 by 20 for dot 0, 6 by 8 for the others, and 4 pixels above and below each, which leaves 8 pixels between neighbours.

The simplest way to think about it is in terms of the row's own axis. selectedWidth and unselectedWidth are lengths along the row, and mHeight is the thickness across it. A horizontal row maps length to width and thickness to height, and a vertical row swaps the two. The margin belongs to the length axis in both cases. The config therefore needs no new field, and its existing values keep one consistent meaning.

I considered adding an orientation value to IndicatorConfig, but that class lives elsewhere, and the view would then hold two settings that could disagree. The inherited orientation property is already the standard way to say this on a LinearLayout. Making it work is less surprising than adding a second switch beside it.

The size and margin rule is needed in two situations: when dots are created and when the orientation changes under existing dots. I put it in one private helper, createDotLayoutParams, which takes the length and reads the current orientation. createIndicators then only has to decide the length. It uses selectedWidth for dot 0, and for the others it uses unselectedWidth, or selectedWidth when unselectedWidth is null. That is the same choice the present code makes by starting from selectedWidth and overwriting layoutParams.width later, so the later overwrite is no longer needed.

updateSelection keeps its condition: sizes change only when an unselected width is configured. What changes is which field receives the length. In a vertical row it writes height, and otherwise it writes width. In the example, moving the selection from dot 0 to dot 1 in a column now sets dot 0's height to 8 and dot 1's height to 20, and both widths stay 6. Under the present lines the same call writes those two numbers into the widths.

The orientation can also change while dots are on screen, so I override setOrientation. Calling createIndicators from there would be the obvious route, but it starts again with dot 0 selected, and a banner on its third page would then show the wrong dot until the next updateSelection. Instead the override walks the existing children, reads each dot's length from the old axis and assigns fresh params for the new one. The images are untouched, so the selected dot keeps both its picture and its length. With dot 2 selected in the example, a switch to VERTICAL turns its 20 by 6 into 6 by 20, and switching back restores 20 by 6.

The order inside the override matters. The old orientation has to be read before calling super, because it tells me which field holds the length. The helper has to run after super, because it reads the new orientation. When the axis has not changed, the override returns after the super call and leaves the params alone.

LinearLayout's own constructor can call setOrientation when a layout file sets the attribute, and that happens before this class's fields are initialised. The override must therefore not touch config at that point. It reaches config only through the helper, inside the loop over children, and there are no children during construction, so the early call is harmless.

The init block assigns HORIZONTAL after that, which means an android:orientation value in a layout file is replaced today. I leave this as it is. Honouring the attribute could turn existing rows whose layout file carries a value that has never had any effect. A comment beside the assignment says that only code can turn the row, and the doc comment now describes left to right as the starting state.

BannerView calls setConfig, createIndicators and updateSelection, and none of their signatures change. For a horizontal row the helper produces the same width, height, marginStart and marginEnd as before, so those calls give what they give now. One thing still has to be checked for vertical use: resource images are probably stretched to the dot's bounds, so a wide image may look distorted in a tall dot. Colour drawables should suit either direction.

A test should create four dots with the example config and pin down the params in both orientations, including the zero top and bottom margins in a horizontal row. It should select dot 2, switch to VERTICAL and back, and check that dot 2 keeps its selected length throughout. It should also cover a config without an unselected width, where every dot has length 20 along the current axis and updateSelection leaves the sizes alone. Finally, inflating the view with a vertical attribute should neither crash nor change the horizontal default.

@@ -3,7 +3,8 @@
  * colour drawables and converts dp sizes to pixels. createIndicators builds one dot per page with
  * the first one selected, and updateSelection repaints and resizes the dots as the page changes.
  * When a colour drawable is set, it replaces the resource image. When an unselected width is set,
- * the selected dot can be wider than the others.
+ * the selected dot can be wider than the others. When orientation is VERTICAL, the dots form a
+ * column: the configured widths then run down the column and the height runs across it.
  */
 package com.milania.common.widgets.looper
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Turns existing dots to the new axis. They are resized in place rather than rebuilt, so the
+     * selected dot stays selected.
+     */
+    override fun setOrientation(orientation: Int) {
+        val wasVertical = getOrientation() == VERTICAL
+        super.setOrientation(orientation)
+        if (wasVertical == (orientation == VERTICAL)) {
+            return
+        }
+        // LinearLayout's constructor may call this before config is initialised. There are no
+        // children then, so config is not read.
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            val length = if (wasVertical) dot.layoutParams.height else dot.layoutParams.width
+            dot.layoutParams = createDotLayoutParams(length)
+        }
+    }
+
     fun updateSelection(selectPosition: Int) {
         if (visibility != View.VISIBLE) {
             return
@@ -65,14 +85,15 @@
             if (unselectedDrawable != null && !selected) {
                 imageView.setImageDrawable(unselectedDrawable)
             }
-            // Widths change only when an unselected width is configured. Otherwise each dot keeps
-            // the width set in createIndicators.
-            unselectedWidth?.run {
+            // Lengths change only when an unselected width is configured. Otherwise each dot keeps
+            // the length set in createIndicators.
+            unselectedWidth?.let { unselectedLength ->
+                val length = if (selected) selectedWidth else unselectedLength
                 imageView.layoutParams = imageView.layoutParams.apply {
-                    if (selected) {
-                        width = selectedWidth
+                    if (orientation == VERTICAL) {
+                        height = length
                     } else {
-                        width = unselectedWidth!!
+                        width = length
                     }
                 }
             }
@@ -86,17 +107,8 @@
         if (count < 0) return
         this.count = count
         for (i in 0 until count) {
-            val height = DisplayUtils.dp2px(config.mHeight)
-            // The margin is split between the two sides, so neighbouring dots sit mMargin apart.
-            // For example, 8dp gives 4dp on each side.
-            val margin = DisplayUtils.dp2px(config.mMargin / 2)
-            // In the apply block below, layoutParams resolves to this local value, because locals
-            // win over the ImageView's own property. Width changes therefore land on the params
-            // passed to addView.
-            val layoutParams = LayoutParams(selectedWidth, height).apply {
-                marginStart = margin
-                marginEnd = margin
-            }
+            val length = if (i == 0) selectedWidth else unselectedWidth ?: selectedWidth
+            val layoutParams = createDotLayoutParams(length)
             val imageView = ImageView(context).apply {
                 // Dot 0 starts selected, matching bindView's start page, which maps to item 0.
                 setImageResource(if (i == 0) config.mSelectResId else config.mNormalResId)
@@ -111,15 +123,29 @@
                         setImageDrawable(it)
                     }
                 }
-                unselectedWidth?.let { width ->
-                    if (i == 0) {
-                        layoutParams.width = selectedWidth
-                    } else {
-                        layoutParams.width = width
-                    }
-                }
             }
             addView(imageView, layoutParams)
+        }
+    }
+
+    /**
+     * Builds the params of one dot. The length runs along the row and mHeight runs across it.
+     */
+    private fun createDotLayoutParams(length: Int): LayoutParams {
+        val thickness = DisplayUtils.dp2px(config.mHeight)
+        // The margin is split between the two sides, so neighbouring dots sit mMargin apart.
+        // For example, 8dp gives 4dp on each side.
+        val margin = DisplayUtils.dp2px(config.mMargin / 2)
+        return if (orientation == VERTICAL) {
+            LayoutParams(thickness, length).apply {
+                topMargin = margin
+                bottomMargin = margin
+            }
+        } else {
+            LayoutParams(length, thickness).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
         }
     }
 
@@ -157,10 +183,11 @@
     }
 
     /**
-     * Lays the dots out left to right and sizes the row to its content.
+     * Starts with the dots laid out left to right and sizes the row to its content.
      */
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Replaces any android:orientation from a layout file, so only code can turn the row.
         orientation = HORIZONTAL
     }
 }
